Deleting one picture from a comment's image grid redraws every remaining tile, so all the other pictures get set again for a single removal. Only the deleted tile should need work. Later deletes must still hit the right picture, and screens that adjust the list during a delete must still display correctly.

The delete handler removes the entry, tells `imageSelectListener`, and then calls `notifyDataSetChanged`, which rebinds every visible row. Each row that holds a picture goes through `T.setImage` again although nothing about it changed. With ["a","b","add"], deleting "a" leaves ["b","add"] and still sets "b" afresh. The full redraw is there for a reason: the handler uses the `position` captured at bind time, and only a rebind gives the surviving rows their new index.

`notifyItemRemoved` is the narrow signal for this, but it cannot simply be swapped in. After "a" goes, the row for "b" would keep its captured 1, and tapping its delete button would remove "add". So the handler has to ask the holder for `getAdapterPosition` when the tap happens, which gives 0 for "b". That call returns `NO_POSITION` for a tile that is already going away or while a full redraw is pending, and such a tap should do nothing. Today a quick second tap reuses the old index and can remove a neighbour or run past the end of the list.

The other risk is the listener. `CommentSaveActivity` and the two return screens implement it and hand their own list to the adapter, so `delete` may well alter that list, perhaps to put the "add" tile back. The closing full redraw covers that today, while a lone `notifyItemRemoved` would leave RecyclerView with a wrong item count. I copy the shortened list before the call and compare afterwards: if equal, only the one removal is announced; otherwise the whole grid is redrawn as now. Copying a few strings costs far less than setting the images again. Announcing the removal before calling the listener would not save the comparison, since later changes would still need noticing. It still has to be checked that no listener announces the removal itself.

The listener keeps seeing the shorter list and the index of the removed entry. One visible difference is that RecyclerView's default animator now fades the tile out and slides the others over. A test should delete "a" and then "b" from ["a","b","add"], expect `delete(0)` twice with ["add"] left, and see no rebind of "b" in between. A second one should have the listener append an entry during `delete` and expect a full redraw.

@@ -2,8 +2,9 @@
  * Edits the list of images attached to a comment, where an entry equal to "add" is a placeholder
  * tile and every other entry is an image shown through T.setImage with a delete button. Tapping
  * the placeholder asks the listener to add an image. Tapping delete removes the entry from the
- * list, reports its index to the listener, then redraws the whole grid. Both click handlers call
- * imageSelectListener directly, so a non-null listener must be passed to the constructor.
+ * list, reports its index to the listener, then updates that one tile, or the whole grid if the
+ * listener changed the list. Both click handlers call imageSelectListener directly, so a non-null
+ * listener must be passed to the constructor.
  */
 package com.velletra.mobile.adapter;
 
@@ -51,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageHolder) {
-            ImageHolder productHolder = (ImageHolder) holder;
+            final ImageHolder productHolder = (ImageHolder) holder;
             final String item = mItemResults.get(position);
 
             // The null check stops equals from running on a null entry; the "add" tile hides
@@ -66,14 +67,23 @@
 
             // The entry is removed before the listener is told, so the listener sees the shorter
             // list. Example: with ["a","b","add"], deleting "a" leaves ["b","add"] and calls
-            // delete(0); notifyDataSetChanged then rebinds every row, so each handler gets its new
-            // position.
+            // delete(0). The other rows are not rebound, so the position is read at tap time. If
+            // the listener changes the list itself, the whole grid is redrawn instead.
             productHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemResults.remove(position);
-                    imageSelectListener.delete(position);
-                    notifyDataSetChanged();
+                    int index = productHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemResults.remove(index);
+                    ArrayList<String> remaining = new ArrayList<>(mItemResults);
+                    imageSelectListener.delete(index);
+                    if (remaining.equals(mItemResults)) {
+                        notifyItemRemoved(index);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
